The personal-info screen prepares a non-cancelable progress dialog with the General_Progress text, but nothing ever keeps or shows it. While personal details are being processed, the user therefore gets no sign from it that the app is busy.

Code that holds the activity should be able to mark the start and end of such work and have that dialog appear meanwhile. Overlapping operations must share one dialog, which stays until the last one ends. Very short work should show nothing, a dialog that does appear should not just flash, and none may outlive the screen.

setUpProgressDialog constructs a TrackedProgressDialog, makes it non-cancelable, gives it the General_Progress message, and then lets the result of apply go. No field receives it and show is not called on it there. Once the method returns, this activity has no reference through which the dialog could be displayed. The wording and the cancel policy are already decided, so what is missing is a way to use the dialog.

The work that needs a progress indication probably runs outside this class, in code that reacts to the user changing a field or a picture. ContentComposer already holds a PersonalInfoActivity, and ActivityAction refers to the class as well, so public methods on the activity are reachable from the places that would need them. I leave PersonalInfoView alone, because a new interface member would force a change on any other implementer, and I can't rule one out from here.

The simplest design is to store the dialog and expose plain show and hide methods. That breaks down as soon as two operations overlap. If an email update and a name update both run, the first to finish would hide the dialog while the second is still going. I therefore use a begin and end pair around a counter: beginProgress increments progressCount, endProgress decrements it, and only the transitions from zero to one and from one to zero touch the dialog.

An unmatched endProgress has to be harmless. If the counter could drop to -1, the next beginProgress would only bring it back to zero, and that operation's own endProgress would find nothing to end, so the bookkeeping would be wrong from then on. Returning early when progressCount is zero prevents this. The opposite mistake, a begin without an end, can't be repaired here. Since the dialog is non-cancelable, it would stay up until the screen is destroyed, so the KDoc on beginProgress says that every call needs exactly one endProgress, including on failure.

Showing the dialog immediately would be unpleasant for quick work, because it would appear and vanish within a few frames. beginProgress therefore posts showProgressTask with a delay of 300 ms, and endProgress removes that task when the last operation finishes. Take one operation that begins at 0 ms and ends at 200 ms. Today nothing appears, because the dialog is discarded. With the new code nothing appears either, this time on purpose, because the pending show is removed before it fires.

The delay alone only moves the flicker. An operation that lasts 350 ms would have its dialog shown at 300 ms and hidden 50 ms later. I record the moment of showing in progressShownAt and keep the dialog up for at least 500 ms. In this example visibleFor is 50, so the dismissal is posted 450 ms ahead and the dialog goes away at about 800 ms. Today the same operation shows the user nothing at all.

For overlapping work, suppose one operation begins at 0 ms and a second at 100 ms, and they end at 400 ms and 900 ms. The second begin only raises the counter to 2, so the dialog still appears at about 300 ms, counted from the first begin. The end at 400 ms lowers the counter to 1 and returns. At 900 ms the counter reaches zero and the dialog has been visible for about 600 ms, so the remaining time is clamped to zero and the dismissal runs on the next pass of the main looper.

The minimum time creates one more state: the counter is zero but the dialog is still on screen, waiting for hideProgressTask. If new work begins in that window, the pending dismissal has to be cancelled, or it would close the dialog in the middle of the new operation. beginProgress removes hideProgressTask first and posts a show only when the dialog isn't already showing. The user then sees one continuous dialog across both operations.

Both delays go through a Handler on the main looper. I measure elapsed time with SystemClock.uptimeMillis because postDelayed uses the same time base, so a change of the wall clock can't lengthen or shorten the minimum display time. The counter is a plain Int without synchronisation, which is correct only if both methods are called on the main thread. That is the normal rule for anything touching a dialog, and the KDoc states it.

Lifecycle is where a stored dialog becomes riskier than a discarded one. Showing a dialog for a destroyed activity throws a bad window token exception, and leaving one open when the activity goes away leaks its window. The show task therefore checks isFinishing and isDestroyed before calling show. onDestroy clears everything queued on the handler and dismisses the dialog before it calls super.onDestroy. An operation that reports its end after that point finds no visible dialog and changes nothing.

I considered saving the busy state and reopening the dialog after a configuration change, and decided against it. The new activity instance can't know whether the operation still exists or whether anyone will call endProgress on it. With a dialog the user can't dismiss, a wrong guess locks the screen, while a missing dialog is only a cosmetic loss. A fresh instance therefore starts with progressCount at zero, and the owner of surviving work has to call beginProgress on it again.

progressDialog is nullable and is filled in setUpProgressDialog, which onCreate calls as its first statement. I prefer this to lateinit because onDestroy and the two tasks can then use a safe call, with no separate initialisation check. Creating the dialog in a property initialiser isn't an option, since its message needs getString, which isn't usable before the activity is attached. Its message and setCancelable(false) stay as they are. I rely on TrackedProgressDialog being an ordinary Android Dialog with show, dismiss and isShowing, which is very probable given how it is configured, but compilation has to confirm it.

For existing callers nothing changes until they use the new pair. The defaultFlags constant that other classes read keeps its name, value and visibility, and the two timing constants beside it are private. setUpProgressDialog keeps its signature and still runs super.onCreate. The operations that should report progress still have to be connected where they live, so this change makes the dialog available without deciding which work uses it.

A test should drive the main looper's clock instead of sleeping. It should pin down that 200 ms of work never shows the dialog, that 350 ms of work shows it and keeps it for the full minimum, and that two overlapping operations dismiss it only after the second end. Further cases worth having are a stray endProgress followed by a normal pair, a begin during the pending dismissal, and destruction both before the delay expires and while the dialog is visible. The last two should leave no dialog showing and nothing queued that could show one.

@@ -6,10 +6,15 @@
  * The two ImageSourceScreen calls, onSourceSelected and onCompleted, go to transitionController,
  * not dialogController. Last, the email and name fields are resolved as RequestHandler and
  * register request codes 6 and 7 with ActivityAction callbacks.
+ * beginProgress and endProgress bracket work that blocks the screen and drive the progress
+ * dialog built in setUpProgressDialog. onDestroy dismisses that dialog.
  */
 package com.lanviren.taxi.android.presentation.view.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import app.callbacks.ArrowPositionMapper
@@ -84,6 +89,33 @@
         )
     )
 
+    /**
+     * Built in setUpProgressDialog and shown only through beginProgress and endProgress.
+     */
+    private var progressDialog: TrackedProgressDialog? = null
+
+    /**
+     * Number of operations that have begun and not yet ended. Used on the main thread only.
+     */
+    private var progressCount = 0
+
+    /**
+     * Uptime in milliseconds at which the dialog was last shown.
+     */
+    private var progressShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable {
+        // Showing a dialog on an activity that is going away would fail or leak its window.
+        if (!isFinishing && !isDestroyed) {
+            progressDialog?.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideProgressTask = Runnable { progressDialog?.dismiss() }
+
     override fun onSourceSelected(provider: ImageSource) {
         transitionController.selectSource(provider)
     }
@@ -98,16 +130,51 @@
 
     /**
      * This method calls super.onCreate itself. onCreate must therefore call it first and must not
-     * call super.onCreate a second time.
+     * call super.onCreate a second time. The progress dialog is only prepared here, not shown.
      */
     fun setUpProgressDialog(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogController.resultCallback = DispatchConsumer(this, 10)
         // setCancelable(false) stops the user from dismissing the dialog with back or an outside
         // tap. The dialog shows the General_Progress string.
-        TrackedProgressDialog(this).apply {
+        progressDialog = TrackedProgressDialog(this).apply {
             setCancelable(false)
             setMessage(getString(R.string.General_Progress))
+        }
+    }
+
+    /**
+     * Marks the start of an operation that blocks the screen. The dialog appears after
+     * PROGRESS_SHOW_DELAY_MS, so short work shows nothing. Every call needs exactly one
+     * endProgress, also when the operation fails, because the user cannot dismiss the dialog.
+     * Call it on the main thread.
+     */
+    fun beginProgress() {
+        progressCount++
+        if (progressCount > 1) return
+
+        // The dialog may still be up from earlier work, waiting out its minimum time.
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (progressDialog?.isShowing != true) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginProgress. The dialog goes away when the last
+     * one ends, but not before it has been visible for PROGRESS_MIN_VISIBLE_MS. A call without a
+     * matching beginProgress is ignored. Call it on the main thread.
+     */
+    fun endProgress() {
+        if (progressCount == 0) return
+        progressCount--
+        if (progressCount > 0) return
+
+        progressHandler.removeCallbacks(showProgressTask)
+        if (progressDialog?.isShowing == true) {
+            val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = (PROGRESS_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            progressHandler.postDelayed(hideProgressTask, remaining)
         }
     }
 
@@ -141,7 +208,23 @@
         ((lazyName as Lazy<*>).value as RequestHandler).register(7, ActivityAction(this, 1))
     }
 
+    /**
+     * The busy state is not carried over to a recreated activity. Work that survives has to call
+     * beginProgress on the new instance.
+     */
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // Work that ends within this time never shows the dialog.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the dialog stays at least this long so that it does not flash.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
